The back arrow and the back key on the nickname screen handle leaving separately, with the same result-building code copied in both. The back-key copy also sets the "username" result only after it has already finished. Both exits should share one path that sets the result before closing.

Today there are two exit paths. The `imageViewback` click listener has an if/else that calls `finish()` in both branches. When `backFlag` is true it first builds an `Intent` with the trimmed `edit_first_name` text under "username" and sets `RESULT_OK`. `onBackPressed` repeats the same intent-building block, but in a worse order. When `backFlag` is true it calls `super.onBackPressed()` first, which for a plain activity finishes it, and only then calls `setResult`. An activity hands its result over at the moment it finishes, so that late `setResult` cannot change what the caller receives. The comment claims the back key "mirrors" the arrow, but the code does not: the two paths are ordered differently.

The clearer idiom is to have a single exit routine and route the arrow through it. I have the click listener call `onBackPressed()`. `onBackPressed` sets the result only when `backFlag` is true, and then calls `super.onBackPressed()` exactly once, unconditionally. The else branch that only called super goes away. I prefer this to a new private helper that both paths call, because the back-key callback already exists and is the natural single path. I also prefer it to keeping two copies in sync by hand, since that duplication is exactly what let the ordering drift.

Take an example where `backFlag` is true and the field holds " Ann ". Today the arrow returns `RESULT_OK` with "Ann". The back key finishes first, and its own `setResult(RESULT_OK, "Ann")` comes too late to take effect. With the shared path, both exits set `RESULT_OK` with "Ann" and then finish. When `backFlag` is false, both exits still close with no result set here, as before.

One thing still has to be checked: `super.onBackPressed()` resolves to `ActivityBase`, which probably just falls through to the default finishing behaviour. If it does more, the arrow now does that too, which is arguably correct for a "back" control. The comments on both paths need updating so they no longer describe two separate copies. A test should press the arrow and the back key with `backFlag` set and assert that both deliver `RESULT_OK` with the trimmed "username".

@@ -77,18 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After a success, leaving returns the trimmed text as "username" with RESULT_OK;
-				// otherwise the screen closes with no result set here.
-				if(backFlag){
-				String firstname_ =edit_first_name.getText().toString().trim();
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("username", firstname_);
-				setResult(RESULT_OK, returnIntent);
-				finish();
-				}
-				else{
-					finish();
-			}
+				// Same path as the back key: after a success the trimmed text is returned as
+				// "username" with RESULT_OK; otherwise the screen closes with no result set here.
+				onBackPressed();
 			}
 		});
 		
@@ -105,18 +96,15 @@
 	}	
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back arrow, returning the typed text as "username" only when backFlag is
-		// true.
+		// Shared by the back arrow: returns the typed text as "username" only when backFlag is
+		// true, setting the result before finishing so that it reaches the caller.
 		if(backFlag){
+			String first_name =edit_first_name.getText().toString().trim();
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("username", first_name);
+			setResult(RESULT_OK, returnIntent);
+		}
 		super.onBackPressed();
-		String first_name =edit_first_name.getText().toString().trim();
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("username", first_name);
-		setResult(RESULT_OK, returnIntent);
-		}
-		else{
-			super.onBackPressed();
-		}
 	}
 	
 	//更改显示名称
